The camera contract only reports the upper end of the exposure compensation range. A caller that wants to apply a user-chosen compensation value can cap it at the top, but has no way to learn the bottom. Out-of-range negative values can therefore reach the sensor. The interface should expose the full range and offer a safe way to bring a requested value inside it.

Today the interface declares `getMaxExposureCompensation()` and `getExposureCompensation()` and nothing else about that range. Anything that turns a slider position or a saved preference into a compensation value can check the value against the maximum only. The lower side is never checked. On the camera2 stack the compensation range is a pair of bounds, so half of it is simply not reachable through this contract. A value like -7 passes through unchecked on a device whose real floor is much higher. Nothing in these declarations lets a caller notice the problem beforehand.

I want to add the missing lower bound and a clamping helper to the contract itself, as default methods. Changing `getMaxExposureCompensation` to return a pair, or adding an abstract method, would break every existing implementation at once. A default method keeps all current implementations compiling, and every present caller of `getMaxExposureCompensation` gets exactly what it gets now. The default lower bound mirrors the maximum, which matches the common symmetric case. I document that implementations which know the real minimum should override it. Putting the clamp next to the bounds means each caller stops writing its own version. Without that, each one might clamp only one side, which is exactly today's gap.

The clamp has one edge I guard against explicitly. If an implementation returns a negative maximum, perhaps as an "unsupported" signal, the mirrored default produces a minimum above the maximum. Passing that straight to `Math.max(min, Math.min(max, value))` would then always yield the minimum. So I swap the bounds when they come back inverted. A maximum of 0 gives a range of exactly 0, so every request clamps to 0. That is the right answer for a device without compensation. I also add a short doc comment to `getMaxExposureCompensation` saying it is the upper bound of that range, so the three methods read as one contract.

Some examples. With a maximum of 2, today a caller clamping only at the top turns a request of 5 into 2 but lets -7 through unchanged. With the new defaults the minimum is -2. `clampExposureCompensation(5)` gives 2, `clampExposureCompensation(-7)` gives -2, and `clampExposureCompensation(1)` stays 1. If the maximum were reported as -1, the bounds come back as 1 and -1, get swapped, and a request of 3 clamps to 1.

A test should pin down several things. Use a stub implementation that only supplies the maximum. The mirrored minimum should come out as the negated maximum. Values should clamp at both ends and pass through unchanged inside the range. The inverted-bounds case should still land inside the range. A second stub that overrides the minimum with an asymmetric value should show that the clamp honours the override rather than the mirror.

@@ -110,7 +110,35 @@
 
     void setMeteringRegion(int level, int index, CaptureConfig.CaptureParams captureParams);
 
+    /**
+     * Returns the upper bound of the exposure compensation range supported by the camera.
+     */
     int  getMaxExposureCompensation();
+
+    /**
+     * Returns the lower bound of the exposure compensation range. Sensors do not always expose a
+     * symmetric range, so implementations that know the real minimum should override this; the
+     * default mirrors the maximum.
+     */
+    default int getMinExposureCompensation() {
+        return -getMaxExposureCompensation();
+    }
+
+    /**
+     * Clamps a requested exposure compensation value into the range reported by
+     * getMinExposureCompensation and getMaxExposureCompensation, so callers never hand the
+     * camera a value below the minimum or above the maximum. Inverted bounds are swapped first.
+     */
+    default int clampExposureCompensation(int value) {
+        int min = getMinExposureCompensation();
+        int max = getMaxExposureCompensation();
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 
     Rect getMeteringRect(float scaling_factor);
 
